In the size category tabs, a selected category cannot be unselected. Tapping it again just selects it once more, so the only way out of a category is to pick a different one. Screens that want a "no category" state should be able to opt in to it: a second tap on the selected tab then leaves every category inactive. The choice must hold even if that category still has active sizes, and the host should hear of it through the existing click callback, receiving the category as inactive. Screens that do not opt in must behave as they do today.

The click listener treats every tap as a selection. It flips `filterValue.active`, recolours the text to match, and then writes `holder.absoluteAdapterPosition` into `selectedItem`, whichever row was tapped. The comment above the listener says that the final colour and flag come from `selectedItem` and not from that toggle. The toggle on an already selected row is therefore undone by the rebind that follows, and the user ends up where they started.

Take three categories where only row 1 has an active size. The first bind finds `selectedItem` null and sets it to 1. When the user taps row 1, its `active` goes from true to false and its text turns black, but `selectedItem` is set to 1 again, so the rebind makes the row active and white once more. No tap in this adapter leads back to an empty selection.

I want this to be opt-in, because a second tap that clears the category would surprise a screen that relies on one always being chosen. A constructor parameter `allowDeselect`, defaulting to false and placed after `provider`, does that. `FiltersProductsAdapter` constructs the adapter with only a provider object, so that call still compiles and gets the current behaviour. A mutable property would also work, but whether a tab list permits an empty selection is a fixed trait of the screen, so it belongs in the constructor.

Setting `selectedItem` to null is not enough by itself. The preselection condition in the bind reads null as "nothing chosen yet" and picks the first category that has an active size. In the example, row 1 still has that size after the second tap, so the very next rebind would select it again. The adapter has to distinguish "not chosen yet" from "deliberately cleared", and a private `selectionCleared` flag, checked in that condition, records the difference. I could instead deactivate the sizes inside the category, but that would throw away the user's size filters as a side effect of closing a tab, and that decision belongs to the host.

The flag must not outlive the state it describes. `selectedItem` is a public `var`, so other code may assign it, including assigning null to ask for a fresh preselection. I give it a setter that resets `selectionCleared` on every assignment. An outside assignment of null then still permits preselection, as it does now, and choosing another tab ends the cleared state without extra code in the listener. `clearSelection` has to raise the flag after it assigns null, since the opposite order would wipe it immediately.

With the option on, the same second tap on row 1 takes the new branch before the toggle runs. `clearSelection` sets that category's `active` to false, sets `selectedItem` to null, raises the flag, rebinds, and passes the category to `provider.onItemClicked`. The rebind finds a null selection but does not preselect, so no position matches and every bound row is inactive. A following tap on row 2 fails the comparison with null, falls through to the existing path and stores 2.

I reuse `onItemClicked` because the host already listens there, and adding a callback to the shared provider type would reach well beyond this adapter. The host can tell the two cases apart by `active`, which is why I clear it before making the call and do not leave it to the rebind. A host that opts in probably has to check that flag before it shows the sizes of the category it receives. The branch compares against `absoluteAdapterPosition`, the same value the listener stores, so both sides use one kind of position.

A test should pin down four things. With the default, a second tap on the selected row keeps it selected. With the option on, that tap leaves `selectedItem` null after a rebind even though the category has an active size, and the callback receives the category with `active` false. A later tap on another row selects it normally. Finally, assigning null to `selectedItem` from outside after a deselection lets preselection run again.

@@ -3,7 +3,8 @@
  * Each bind colours the selected row white and the others black. It also writes the active flag
  * onto every provider item, so after a full rebind only the selected category is active. A click
  * stores the clicked position, rebinds all rows and passes that category to
- * provider.onItemClicked.
+ * provider.onItemClicked. With allowDeselect on, a click on the selected category clears the
+ * selection instead and passes that category on as inactive.
  */
 package com.zenvalix.new_design.ui.filters.adapter
 
@@ -20,16 +21,42 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class FilterSizeCategoryAdapter(provider: SimpleAdapterProvider<Value>) :
+/**
+ * @param allowDeselect when true, a click on the selected category clears the selection;
+ * when false, such a click selects the category again.
+ */
+class FilterSizeCategoryAdapter(
+    provider: SimpleAdapterProvider<Value>,
+    private val allowDeselect: Boolean = false
+) :
     BaseBornAdapter<FilterSizeCategoryAdapter.SizeCategoryViewHolder, SimpleAdapterProvider<Value>>(provider), KoinComponent {
 
     private val environmentHelper: EnvironmentHelper by inject()
 
     /**
      * Position of the selected category; it stays null until a bind finds an active size or a row
-     * is clicked.
+     * is clicked. It becomes null again when the user deselects the category. Assigning it from
+     * outside, even to null, lets the next bind preselect a category again.
      */
     var selectedItem: Int? = null
+        set(value) {
+            field = value
+            selectionCleared = false
+        }
+
+    /** True after the user has deselected a category, so that a bind does not preselect it again. */
+    private var selectionCleared = false
+
+    private fun clearSelection() {
+        val position = selectedItem ?: return
+        val category = provider.getItem(position)
+        category.active = false
+        // The setter of selectedItem resets the flag, so the flag is raised afterwards
+        selectedItem = null
+        selectionCleared = true
+        notifyDataSetChanged()
+        provider.onItemClicked(category)
+    }
 
     inner class SizeCategoryViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.filters_category_item, parent, false)) {
@@ -42,8 +69,9 @@
         val filterValue: Value = provider.getItem(position)
         holder.sizeCategoryText.text = filterValue.typeName
 
-        // Preselect the first category that already has an active size
-        if (selectedItem == null && filterValue.values?.any { it.active } == true) { selectedItem = position }
+        // Preselect the first category that already has an active size, unless the user has
+        // deselected a category
+        if (selectedItem == null && !selectionCleared && filterValue.values?.any { it.active } == true) { selectedItem = position }
 
         // The active flag is set here, during binding. For example, with selectedItem at 2, row 2
         // becomes active and white, and every other bound row becomes inactive and black.
@@ -60,6 +88,10 @@
         // notifyDataSetChanged rebinds every row, so the final colour and active flag of each row
         // come from selectedItem, not from the toggle above it.
         holder.sizeCategoryText.setOnClickListener {
+            if (allowDeselect && selectedItem == holder.absoluteAdapterPosition) {
+                clearSelection()
+                return@setOnClickListener
+            }
             filterValue.active = !filterValue.active
             holder.sizeCategoryText.setTextColor(if(filterValue.active) Color.WHITE else Color.BLACK)
             selectedItem = holder.absoluteAdapterPosition
